The invoker tests check recorded listener calls by popping them one at a time, but nothing makes sure the log is empty when a test ends. If an invoker makes an extra call after the last one a test checks, that call goes unnoticed. Expecting a call when none was recorded fails with an index error instead of a readable assertion. The recording proxies also break on no-argument methods and on Object methods such as hashCode. Every listener call should be accounted for, and a test should be able to say that a step made no further calls.

The tests route three listener interfaces through dynamic proxies built by rec. Each proxy appends one list per call to the shared calls log: the method name followed by the arguments. The helper is() removes the oldest entry and compares it with the expected call. This checks order and content, but only for the calls a test names. Anything recorded after the last is() in a test is never looked at. For example, if LoadErrorEventInvoker invoked on rl made two calls, is("onLoadError", ret, ji, null, err, false) would match the first one and the test would pass with the second still in the log.

The same gap shows up inside tests. intPairLongAndVolumeEventInvokers runs invokers in batches and then checks each batch. If one invoker in the first batch made an extra call, the failure would appear later, at whatever is() comes next, comparing the wrong pair of calls. The cause would be hidden. The pair test says one listener family gets exactly two calls, onPositionDiscontinuity and then Z, but nothing rules out a third.

is() has a second weakness. When the log is empty, calls.remove(0) throws IndexOutOfBoundsException. A missing call then looks like a bug in the harness rather than an assertion about the invoker, and the message never says which call was expected.

The proxy handler has two more sharp edges. It builds its record from Arrays.asList(a), and for a method with no parameters the proxy machinery passes a null array, so recording such a call throws NullPointerException. It also returns null for every method, including hashCode, which returns int. A stray hashCode on a recorder therefore fails on unboxing. Worse, toString or equals would be logged as if they were listener callbacks. If the log is to be the exact set of listener calls, Object methods must not end up in it.

I want the harness to account for every recorded call. That means a helper a test can call at any point to assert the log is empty, named none() to match the short is(). It also means a JUnit @After method that calls none(), so every test ends with a clean log without adding a line to each test. is() should fail with a clear message when nothing is left. The proxies should answer Object methods themselves and record no-argument calls as an empty argument list.

I considered putting the empty check at the end of each test by hand. The @After hook does the same job in one place, and new tests get it automatically. If a test already failed partway through, its leftover records make @After report a second failure as well. JUnit reports both together, and the first failure is still shown, so I accept that instead of clearing the log silently.

I also considered recording which proxy received each call, to tell families apart. Each invoke here takes exactly one listener, so that adds noise without catching anything new. Recording Object methods and then filtering them out in is() would also work, but it leaves hashCode with the unboxing failure. Answering them in the handler fixes both problems at once.

For the Object methods, the handler checks whether the method's declaring class is Object, which is how proxies present equals, hashCode and toString. equals returns identity with the single argument, hashCode returns System.identityHashCode of the proxy, and toString returns the interface's simple name plus a fixed suffix. None of them touch the log. For listener methods, the record now starts with the name and adds the arguments only when the array is not null. Every call the tests make today has arguments, so their records are unchanged.

In is(), an empty log now causes fail with the expected call in the message; otherwise it compares as before. none() uses assertTrue with a message that prints the leftover records. The records are plain lists of strings and values, so printing them does not reach back into the proxies.

Inside the existing tests, I call none() where it pins something the comments already claim. After the pair test's Z record, it confirms the two-call family makes no third call. After the format batch and after the load loop, it confirms each kind made exactly the calls checked. After each batch in the int pair, long and volume test, it confirms each family made one call per invoker. The existing is() checks stay exactly as they are; these calls only tighten them.

Take a concrete case. Today, running the int pair batch and then, hypothetically, an extra "e" record would let is("onSurfaceSizeChanged", ret, 3, 4) fail while comparing against the stray entry, with a message about mismatched lists. With the new lines, if the extra call came last it would make the none() after that batch fail with "unmatched calls: [[e, ...]]", which points at the batch. Another case: with an empty log, is("onAudioPositionAdvancing", et, 9L) throws IndexOutOfBoundsException today. Afterwards it fails with "expected [onAudioPositionAdvancing, ..., 9] but no call is left".

The harness changes need a test of their own, since the other tests depend on them. A new test checks that a recorder equals itself and not another recorder, that its hashCode is its identity hash, that toString returns something, and that none() still passes afterward. It then invokes one LongEventInvoker on al and expects none() to throw AssertionError while that record is pending. It matches the record with is(), and then expects a second is() on the empty log to throw AssertionError rather than an index error. Because fail() itself throws AssertionError, the test uses a flag set in the catch block, not fail() inside the try. The @After check then finds the log empty.

Edge cases: assertEquals(al, al) reaches the proxy's equals through JUnit, which now answers true without logging. assertNotEquals(al, fl) compares two different proxies and gets false. The no-argument path is not exercised by any listener method these tests use. It only stops a future test from crashing inside the recorder.

The changes need the org.junit.After import. The comment on rec no longer matches, since Object methods no longer return null, so I rewrite it. The comment on is() should mention the new failure message, and the header should say that no record may be left unmatched. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks invoker classes that hold an event time or target plus payload values and forward them,
  * in a fixed order, to the listener or callback they are given. Three listener interfaces are
  * implemented by proxies that append each call to one list, and is() pops the oldest record, so
- * calls are checked in the order made. Other cases pass a plain object and compare the values it
+ * calls are checked in the order made. Object methods on the proxies are answered without being
+ * recorded, and after every test no record may be left unmatched, so a stray or extra call fails
+ * the test that made it. Other cases pass a plain object and compare the values it
  * stored. The last test checks event time equality and how an events set filters its times by
  * flags.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.*;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +64,28 @@
     }
 
     /**
-     * Each call becomes a list of the method name followed by its arguments; the proxy returns
-     * null whatever the method.
+     * Each listener call becomes a list of the method name followed by its arguments, with no
+     * arguments when the method takes none; the proxy returns null for listener methods. Methods
+     * declared by Object are answered by identity and never recorded, so they can't be mistaken
+     * for a listener call.
      */
     private <T> T rec(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            List<Object> c = new ArrayList<>(Arrays.asList(a));
-            c.add(0, m.getName());
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            List<Object> c = new ArrayList<>();
+            c.add(m.getName());
+            if (a != null) {
+                c.addAll(Arrays.asList(a));
+            }
             calls.add(c);
             return null;
         });
@@ -75,9 +93,29 @@
 
     /**
      * Removes the oldest record, so the same call can't be matched twice and any reordering fails.
+     * Expecting a call when none is left fails with the expected call in the message.
      */
     private void is(Object... call) {
+        if (calls.isEmpty()) {
+            fail("expected " + Arrays.asList(call) + " but no call is left");
+        }
         assertEquals(Arrays.asList(call), calls.remove(0));
+    }
+
+    /**
+     * Asserts that every recorded call has been matched, so a step can be pinned to make exactly
+     * the calls checked before it and no more.
+     */
+    private void none() {
+        assertTrue("unmatched calls: " + calls, calls.isEmpty());
+    }
+
+    /**
+     * Runs after every test, so a trailing call that no is() matched fails the test that made it.
+     */
+    @After
+    public void noneLeft() {
+        none();
     }
 
     @Test
@@ -144,15 +182,17 @@
         new FormatEventInvoker(et, f, null, 1).invoke(al);
         is("onAudioInputFormatChanged", et, f, r);
         is("onVideoInputFormatChanged", et, f, null);
+        none();
         j_2 i = new j_2();
         // Kinds 0, 1 and 2 are expected to map to load started, completed and canceled, in that
-        // order.
+        // order, one call each.
         for (int kind = 0; kind < 3; kind++) {
             new LoadEventInvoker(et, i, null, kind).invoke(al);
         }
         is("onLoadStarted", et, i, null);
         is("onLoadCompleted", et, i, null);
         is("onLoadCanceled", et, i, null);
+        none();
     }
 
     @Test
@@ -165,16 +205,20 @@
         is("onSurfaceSizeChanged", et, 3, 4);
         is("e", fet, 3, 4);
         is("onSurfaceSizeChanged", ret, 3, 4);
+        // Each family gets exactly one call per invoker.
+        none();
         new LongEventInvoker(et, 9L).invoke(al);
         new LongEventInvoker(ret, 9L).invoke(rl);
         is("onAudioPositionAdvancing", et, 9L);
         is("onAudioPositionAdvancing", ret, 9L);
+        none();
         new VolumeEventInvoker(et, .5f).invoke(al);
         new VolumeEventInvoker(fet, .5f).invoke(fl);
         new VolumeEventInvoker(ret, .5f).invoke(rl);
         is("onVolumeChanged", et, .5f);
         is("C", fet, .5f);
         is("onVolumeChanged", ret, .5f);
+        none();
     }
 
     @Test
@@ -202,6 +246,8 @@
         // Z with the full arguments.
         is("onPositionDiscontinuity", fet, 2);
         is("Z", fet, fo, null, 2);
+        // Two calls and no third.
+        none();
         nx0.c_2 yo = new nx0.c_2();
         new PairEventInvoker(ret, 2, yo, null).invoke(rl);
         is("onPositionDiscontinuity", ret, yo, null, 2);
@@ -249,4 +295,32 @@
             // a listed flag needs a time
         }
     }
+
+    @Test
+    public void recorderKeepsOnlyListenerCalls() {
+        // Object methods on a recorder are answered locally, so they leave the log untouched.
+        assertEquals(al, al);
+        assertNotEquals(al, fl);
+        assertEquals(System.identityHashCode(rl), rl.hashCode());
+        assertNotNull(fl.toString());
+        none();
+        new LongEventInvoker(et, 9L).invoke(al);
+        // A pending call is reported rather than silently dropped.
+        boolean reported = false;
+        try {
+            none();
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+        is("onAudioPositionAdvancing", et, 9L);
+        // With the log empty, expecting another call is an assertion failure, not an index error.
+        reported = false;
+        try {
+            is("onAudioPositionAdvancing", et, 9L);
+        } catch (AssertionError expected) {
+            reported = true;
+        }
+        assertTrue(reported);
+    }
 }
